The handler for the wei li bao screen is hard to read and easy to break. The message kinds are bare numbers 0 to 4, so the activity and the handler share no names for them. The error case falls silently into the end-of-load case. Stopping the periodic refresh is written inline, cancels the timer twice, and sets `ready` twice. I want named message kinds that the activity can use too, an error path that ends loading explicitly, and a single place that stops the refresh. The behaviour for every message value must stay exactly the same.

Today `handleMessage` switches on `message.what` with literal labels 0, 1, 2, 3 and 4. Only the header comment says what each number means. The activity creates the handler as `new WeiLiBaoHandler(this)`, so it probably posts these literals itself. Nothing ties the sender's numbers to the receiver's cases, and a typo on either side would fail without any sign. Giving the five kinds names in the handler, with the same values, fixes that without changing what is sent. The fields are package-private static finals, so the activity can use them later and existing literal posts still match.

The second weakness is in case 3. It dismisses the progress dialog and shows a `PromptDialog` with `activity.errorMsg`. If `activity.errorCode == -204007`, it cancels and nulls `refreshTask` and then checks `refreshTimer` twice. The first check only cancels. The second cancels again and nulls it. Then, with only a comment as a warning, it falls through into case 4. Case 4 sets `firstLoad` to true, dismisses the progress dialog again and assigns `ready = true` twice. The doubled timer cancel and the doubled `ready` are harmless but noisy. The fall-through is the fragile part: anyone who adds a case between 3 and 4, or adds a `return` at the end of case 3, silently stops the error path from ending the load.

I considered leaving the fall-through and only tidying the duplicates. That keeps the trap in place. I also considered splitting every case into its own method. For cases 0 to 2 that only moves a few lines of `setText` calls around and makes the switch no clearer. So I pull out two things. One is the refresh stop, which is a self-contained action with its own null checks. The other is the end-of-load reset, which is needed in two cases. Case 3 then calls the end-of-load reset explicitly and returns, and case 4 calls the same reset and returns. I also name the special error code, since -204007 means "the screen can no longer be used" and that meaning only shows in a comment.

The order of effects in the error path has to stay as it is. The progress dialog is dismissed first and the prompt is shown. For the special code, the refresh is stopped and `finish()` is called. Only after that are `firstLoad` and `ready` reset and the progress dialog dismissed again. The new case 3 keeps this exact sequence: the dismissal and the prompt, then the guarded stop-and-finish block, then the reset call. Calling `finish()` before the reset matches today, where the fall-through also runs after `finish()`.

The refresh stop keeps both null checks. It cancels and clears `refreshTask` if it is set, then cancels and clears `refreshTimer` if it is set, each exactly once. `refreshTimer` is probably a `java.util.Timer`, and a second `cancel()` on one does nothing. Dropping the repeated cancel therefore changes no behaviour. The end state is also the same: both fields are null.

Here is an example: `message.what` is 3 and `errorCode` is -204007. Today the handler dismisses the progress dialog, shows the prompt and cancels and nulls `refreshTask`. It then cancels `refreshTimer` twice and nulls it, calls `finish()`, and falls through to set `firstLoad` true, dismiss the progress dialog again and set `ready` true twice. With the new code it dismisses the dialog, shows the prompt, cancels and nulls `refreshTask` once and cancels and nulls `refreshTimer` once. It then calls `finish()` and goes through the reset: `firstLoad` true, progress dialog dismissed, `ready` true. The visible outcome is the same.

A second example: `message.what` is 3 and `errorCode` is 0. Today the handler shows the prompt and falls through to the reset. The new code shows the prompt and calls the reset explicitly. If `message.what` is 7, neither version matches a case, so nothing happens. The header comment's statement that values outside 0 to 4 do nothing stays true. Case 4's old `break` becomes a `return`, which is equivalent because nothing follows the switch.

Cases 0, 1 and 2 keep their bodies and only get named labels. The comment in case 0 that refers to "message 0" is reworded to use the name, and the header comment now points to the named kinds. The comment in case 3 that described the cancel-and-clear sequence inline now points to the refresh stop. The comment that said case 3 also reaches case 4 becomes false and moves, in corrected form, to the reset method.

A test should pin the constants to the values 0 through 4 and -204007, so that no future renumbering breaks the activity's posts. For `what` 3 with the special code, it should check that `refreshTask` and `refreshTimer` end up null, that `finish()` is called, and that `firstLoad` and `ready` are both true afterwards. For `what` 3 with any other code, it should check that the refresh fields are untouched and the reset still happens. For `what` 4, it should check the reset alone. For an unknown value such as 5, it should check that no field changes.

@@ -1,7 +1,8 @@
 /*
- * Applies WeiLiBaoActivity's background results on the UI thread, keyed by message.what. Message 0
- * shows the time strings, 1 resets the order form, 2 shows the volume and quotes, 3 reports an
- * error, and 4 ends loading. Values outside 0 to 4 do nothing.
+ * Applies WeiLiBaoActivity's background results on the UI thread, keyed by message.what using the
+ * MSG_ constants below. Message 0 shows the time strings, 1 resets the order form, 2 shows the
+ * volume and quotes, 3 reports an error and then ends loading, and 4 ends loading. Values outside
+ * 0 to 4 do nothing.
  */
 package com.elnoza.activity;
 
@@ -11,6 +12,15 @@
 import com.weldevel.view.PromptDialog;
 
 class WeiLiBaoHandler extends Handler {
+    static final int MSG_SHOW_TIMES = 0;
+    static final int MSG_RESET_ORDER = 1;
+    static final int MSG_SHOW_QUOTES = 2;
+    static final int MSG_SHOW_ERROR = 3;
+    static final int MSG_LOAD_FINISHED = 4;
+
+    // Error code after which the screen can no longer be used and is closed.
+    static final int ERROR_CLOSE_SCREEN = -204007;
+
     final WeiLiBaoActivity activity;
 
     WeiLiBaoHandler(WeiLiBaoActivity weilibaoactivity) {
@@ -20,15 +30,15 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                // The three time strings must already be set on the activity before message 0 is
-                // posted.
+            case MSG_SHOW_TIMES:
+                // The three time strings must already be set on the activity before
+                // MSG_SHOW_TIMES is posted.
                 activity.loanTv.setText(activity.borrowTimeStr);
                 activity.usableTv.setText(activity.usableTimeStr);
                 activity.kequTv.setText(activity.withdrawTimeStr);
                 return;
 
-            case 1:
+            case MSG_RESET_ORDER:
                 // The reset clears the amount, sets the rate to contactId, shows bankVolume as the
                 // hint, and zeroes both the income and moneyAmount. With moneyAmount at zero, the
                 // click listener skips recomputing income until a new amount is entered.
@@ -41,7 +51,7 @@
                 activity.moneyAmount = Integer.valueOf(0);
                 return;
 
-            case 2:
+            case MSG_SHOW_QUOTES:
                 activity.amountTv.setText(activity.bankVolume);
                 // Quote rows are refreshed only when entrustFields has at least one entry.
                 if (activity.entrustFields.length > 0) {
@@ -49,33 +59,41 @@
                 }
                 return;
 
-            case 3:
+            case MSG_SHOW_ERROR:
                 activity.dismissProgressDialog();
                 (new PromptDialog(WeiLiBaoActivity.context, activity.errorMsg, 1)).show();
-                // For error code -204007 the periodic refresh is stopped, by cancelling and
-                // clearing the task and the timer, before the screen closes.
-                if (activity.errorCode == -204007) {
-                    if (activity.refreshTask != null) {
-                        activity.refreshTask.cancel();
-                        activity.refreshTask = null;
-                    }
-                    if (activity.refreshTimer != null) {
-                        activity.refreshTimer.cancel();
-                    }
-                    if (activity.refreshTimer != null) {
-                        activity.refreshTimer.cancel();
-                        activity.refreshTimer = null;
-                    }
+                // For ERROR_CLOSE_SCREEN the periodic refresh is stopped before the screen closes.
+                if (activity.errorCode == ERROR_CLOSE_SCREEN) {
+                    stopRefresh();
                     activity.finish();
                 }
-                // falls through to reset the loading state
-            case 4:
-                // Resets firstLoad and ready so another load can start; case 3 also reaches this.
-                activity.firstLoad = true;
-                activity.dismissProgressDialog();
-                activity.ready = true;
-                activity.ready = true;
-                break;
+                // An error also ends the current load.
+                finishLoading();
+                return;
+
+            case MSG_LOAD_FINISHED:
+                finishLoading();
+                return;
         }
     }
+
+    // Cancels and clears the periodic refresh task and its timer. Either may already be gone.
+    private void stopRefresh() {
+        if (activity.refreshTask != null) {
+            activity.refreshTask.cancel();
+            activity.refreshTask = null;
+        }
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+            activity.refreshTimer = null;
+        }
+    }
+
+    // Resets firstLoad and ready so another load can start; used by both the error and the
+    // load-finished messages.
+    private void finishLoading() {
+        activity.firstLoad = true;
+        activity.dismissProgressDialog();
+        activity.ready = true;
+    }
 }
